When the color code preferences pane opens, keyboard focus goes to the settings container as a whole, not to anything a user can type into or operate. Focus should land on the first usable control in the pane. When the user comes back to the pane while still editing the same item, focus should return to the control they last used, provided it can still take focus. Switching to a different item should start at the first control again. If the pane has no usable control, the container should keep receiving focus as it does today.

The pane answers the question of initial focus in two places, and both give the same answer. getInitialFocusComponent returns getColorCodeSettingsContainer() directly, and requestFocus fetches the same container and calls requestFocus on it if it is not null. The container is a JPanel, since createPanel returns it as one, so unless it redirects focus itself, the focus ends up on a panel that has nothing to type into.

Nothing in the pane knows which control the user was on either. It holds the connection, the identifier being edited, the owner and the state, but nothing about focus. setIdentifierOfConfigurationToEdit only stores the identifier. A user who leaves halfway down the pane and comes back to the same item has to find their place again.

Take a container holding a JLabel, then an editable JTextField, then a JList inside a JScrollPane. Today getInitialFocusComponent returns the container. With the new code the label is passed over, because it is not a kind of control that takes input, and the text field is returned. If the text field is disabled, the search moves on through the scroll pane and its viewport and returns the list.

Now suppose the user clicks into that list, leaves, and the same identifier is set again before the pane comes back. The list is remembered, it is still below the container and still visible, so it is returned ahead of the text field. If the identifier goes from "A" to "B" instead, the memory is cleared and the text field is the answer again. Setting "A" over an equal "A" keeps it, which is why the comparison uses equals and not identity. It also has to accept null on either side, because the field starts out as null.

The obvious shortcut is to ask a standard focus traversal policy for the container's first component. The sorting policies in Swing only consider a container that is already showing, and getInitialFocusComponent may well be called while the pane is still being installed. A plain walk over getComponents works in either situation. The price is that it follows the order in which children were added, which is usually, but not always, the reading order.

The walk cannot rely on isFocusable alone, because panels and labels report true by default. I therefore name the kinds of component that count as input: editable text components, buttons, combo boxes, lists, tables, trees and sliders. A read-only text component is not a sensible place to start, so it is excluded. The walk also does not look inside something it already recognises as a control, otherwise a disabled combo box could offer its own arrow button.

A custom control outside those kinds is not picked as the first control. I accept that, because the fallback is the container, exactly the component returned today. Once the user has actually focused such a control it is remembered, since the memory records whatever gained focus and does not ask what type it is.

For the memory I considered listening to the KeyboardFocusManager, which announces every focus change in the application. That listener would be global, would need filtering down to this pane, and would keep the pane alive until somebody removed it. Listeners on the components below the container live and die with the panel, so I prefer those. The container itself is deliberately not watched for focus, so that a fallback request never gets remembered as if it were a control.

The settings container may add or replace controls after it is built, so watching only the children present in createPanel is not enough. A container listener at each level picks up later additions and lets go of removals, and it forgets the remembered control if that is the one being removed. Renderer panes are the exception: tables, lists and trees add renderers to them while painting, so following those would attach and detach listeners during painting for no benefit.

A remembered control is only useful if it can still take the focus. Before returning it I check that it is enabled and focusable, and I climb its parents to the current container, requiring each one to be visible. That covers a control on a page that has since been hidden. It also covers a panel that has been created afresh, because the old control's chain of parents never reaches the new container. In each of these cases the answer falls back to the first usable control.

One construction detail matters. The superclass may call createPanel from its own constructor, before this class's field initialisers run. The new field therefore has no initialiser, so nothing that was recorded early is overwritten, and the listener object is created inside createPanel and not held in a field that might still be null at that point.

requestFocus should give the same answer as getInitialFocusComponent, so it asks that method and keeps its null check. getInitialFocusComponent still returns null when there is no container, which preserves the case the existing comment describes, where the request arrives before the panel exists. Changing the identifier while the pane is open does not move the focus; it only affects the next time the pane is asked.

Callers see two differences: getInitialFocusComponent can now return a control below the container, and requestFocus goes to that same control. The signatures stay as they are, and so does the constructor the controller uses to build the pane. Two things still have to be checked elsewhere. If MOMCColorCodeSettingsContainer overrides requestFocus to choose a control of its own, that choice is now bypassed whenever the pane finds one. And if a caller sets the identifier to null between visits, the pane will start at the top each time.

A test should build the pane, look up its container and pin down the choice: the first enabled control is returned, disabled and hidden ones are skipped, and a container without usable controls is returned itself. Dispatching a FOCUS_GAINED event to a later control should make that control the answer, and setting a different identifier should undo it while setting an equal one should not. Two further cases are worth having: a control added after createPanel is remembered in the same way, and a remembered control that gets removed or whose parent becomes invisible is no longer returned.

@@ -6,11 +6,28 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
-
+import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
+
+/**
+ * The preferences pane for color codes. When asked for focus, it picks the
+ * control that the user last worked with, or else the first usable one.
+ */
 public class MOMCColorCodePreferencesPane extends MOMCApplyCancelOkPreferencesPane {
 	/* *********************************************************************
 	 * CLASS VARIABLES
@@ -26,6 +43,9 @@
 	private Object _editId;
 	private MOMCColorCodePreferencesController _owner;
 	private MOMCColorCodePreferencesState _state;
+	// The control that last had the focus, or null. Has no initializer because createPanel may
+	// run before this class's initializers do.
+	private Component _lastFocused;
 
 	
 	
@@ -87,8 +107,13 @@
 	/**
 	 * Sets the identifier of the preferences set that we're currently
 	 * editing.
+	 * Switching to a different item forgets the last focused control, so that
+	 * the next focus request starts at the first control again.
 	 */
 	public void setIdentifierOfConfigurationToEdit(Object id) {
+		boolean isSameItem = _editId == null ? id == null : _editId.equals(id);
+		if (!isSameItem)
+			_lastFocused = null;
 		_editId = id;
 	}
 	
@@ -135,6 +160,7 @@
 	public JPanel createPanel() {
 
 		MOMCColorCodeSettingsContainer retVal = new MOMCColorCodeSettingsContainer(uiRealm());
+		new FocusTracker().watchContents(retVal);
 		return retVal;
 	}
 	
@@ -185,19 +211,28 @@
 	
 	/* 
 	 * Returns the component that should receive focus when the pane is
-	 * installed in the parent view.
+	 * installed in the parent view: the last focused control if it can still
+	 * take the focus, else the first usable control, else the settings 
+	 * container itself.
 	 */
 	public java.awt.Component getInitialFocusComponent() {
-		return getColorCodeSettingsContainer();
-	}
-
-	
-	
-	/* 
-	 * Override; passes focus on to the settings container.
+		MOMCColorCodeSettingsContainer container = getColorCodeSettingsContainer();
+		if (container == null)
+			return null;
+		if (_lastFocused != null && _isReachable(_lastFocused, container))
+			return _lastFocused;
+		
+		Component first = _firstInputControl(container);
+		return first != null ? first : container;
+	}
+
+	
+	
+	/* 
+	 * Override; passes focus on to the initial focus component.
 	 */
 	public void requestFocus() {
-		Component c = getColorCodeSettingsContainer();
+		Component c = getInitialFocusComponent();
 		// requestFocus may run before the panel is created, so a missing container is skipped.
 		if (c != null)
 			c.requestFocus();
@@ -212,6 +247,68 @@
 		// Returning false keeps the pane at its preferred size rather than stretching it to the
 		// full window.
 		return false;
+	}
+
+
+
+	/* *********************************************************************
+	 * FOCUS
+	 ***********************************************************************/
+	/*
+	 * Returns the first usable input control below <code>parent</code>, or 
+	 * null if there is none.
+	 */
+	private Component _firstInputControl(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			if (!c.isVisible())
+				continue;
+			if (_isInputControl(c)) {
+				if (_canTakeFocus(c))
+					return c;
+			} else if (c instanceof Container) {
+				Component nested = _firstInputControl((Container)c);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+
+	private boolean _isInputControl(Component c) {
+		// Panels and labels are focusable by default, so isFocusable alone does not tell.
+		if (c instanceof JTextComponent)
+			return ((JTextComponent)c).isEditable();
+		return c instanceof AbstractButton
+			|| c instanceof JComboBox
+			|| c instanceof JList
+			|| c instanceof JTable
+			|| c instanceof JTree
+			|| c instanceof JSlider;
+	}
+
+
+	private boolean _canTakeFocus(Component c) {
+		return c.isEnabled() && c.isFocusable();
+	}
+
+
+	/*
+	 * Returns true if <code>c</code> can take the focus and is visible, along
+	 * with all of its parents, somewhere below <code>root</code>.
+	 */
+	private boolean _isReachable(Component c, Container root) {
+		if (!_canTakeFocus(c))
+			return false;
+		Component current = c;
+		while (current != null && current != root) {
+			if (!current.isVisible())
+				return false;
+			current = current.getParent();
+		}
+		return current == root;
 	}
 	
 	
@@ -233,5 +330,63 @@
 
 
 
+	/* *********************************************************************
+	 * INNER CLASSES
+	 ***********************************************************************/
+	/**
+	 * Remembers which component below the settings container last had the 
+	 * focus, including components that are added later.
+	 */
+	private class FocusTracker implements ContainerListener, FocusListener {
+		/* Watches everything below parent, but not the focus of parent itself. */
+		private void watchContents(Container parent) {
+			parent.addContainerListener(this);
+			Component[] children = parent.getComponents();
+			for (int i = 0; i < children.length; i++)
+				watch(children[i]);
+		}
+
+		private void watch(Component c) {
+			// Renderers come and go here during painting and never have the focus.
+			if (c instanceof CellRendererPane)
+				return;
+			c.addFocusListener(this);
+			if (c instanceof Container)
+				watchContents((Container)c);
+		}
+
+		private void unwatch(Component c) {
+			if (c instanceof CellRendererPane)
+				return;
+			c.removeFocusListener(this);
+			if (c == _lastFocused)
+				_lastFocused = null;
+			if (c instanceof Container) {
+				Container parent = (Container)c;
+				parent.removeContainerListener(this);
+				Component[] children = parent.getComponents();
+				for (int i = 0; i < children.length; i++)
+					unwatch(children[i]);
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			watch(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			unwatch(e.getChild());
+		}
+
+		public void focusGained(FocusEvent e) {
+			_lastFocused = e.getComponent();
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+	}
+
+
+
 
 }
